The dialog for moving a list to another day lets the user press Aceptar before choosing anything. In that case the move is requested with day 0. Pressing Aceptar on the list's own day is also accepted. Clicking the list's current day paints over its cyan marker, and the marker is lost once another day is picked.

A malformed day string moves the highlight before the error is thrown. The user gets no sign of which day is chosen or why nothing happened after a refused move.

Wanted outcome:
- Only a real, different day can be confirmed.
- The current day stays marked.
- The dialog always says what will happen.

Today the dialog keeps the chosen target in the `dia` field. It starts at 0 and only changes inside `diaSelected`. `okAction` passes `dia` straight into `c.cambiarListaDeDía(m.getAño(), m.getMes(), l.getDia(), dia)` and closes the dialog if that returns true. Nothing stops the user from pressing Aceptar right after opening the dialog. In that case the control receives a move from, say, day 12 to day 0. The same goes for choosing the list's own day: the request becomes "move from 12 to 12". Whether the control rejects these is its own business. The dialog should not be issuing them in the first place.

The highlighting has a second gap. The constructor paints the list's own day cyan so it stands apart from the light gray used for the choice. `diaSelected`, however, treats every click alike. It turns the previous choice white and the new one light gray. If the user clicks the cyan day, it becomes light gray. As soon as another day is clicked it turns white, and the only visible mark of where the list lives now is gone for good.

The third gap is the order inside `diaSelected`. The existing comment already admits it: the highlight moves before `Integer.parseInt(día)` runs. A bad string therefore leaves the grid showing one day while `dia` still holds another. The user would then confirm a day different from the one on screen.

Finally, the dialog gives no feedback. The label always reads the same fixed prompt. The Aceptar button is always enabled. When `cambiarListaDeDía` returns false, the dialog just stays open without saying anything. From inside the dialog it is impossible to tell a refused move from a button that did nothing.

I want one notion of a valid choice, and I want everything to follow from it. A choice is valid when `dia > 0 && dia != l.getDia()`. A single method, `isDiaValido`, holds that rule. A second method, `actualizarEstado`, enables or disables Aceptar and writes a short status line from that rule. The constructor calls it once, so the dialog opens with Aceptar disabled and a hint to click a day. `diaSelected` calls it after every click. `okAction` checks the same rule before calling the control. If the rule fails, it refreshes the status and returns without calling `cambiarListaDeDía`. The disabled button already covers user clicks. The guard inside `okAction` still matters because `okAction` is public and tests call it directly.

For the status I add a second label under the day grid, on a new row 3 spanning both columns like the prompt and the grid. I considered rewriting `jLabelS` instead. But that label is the instruction of the dialog, and swapping its text would make the prompt disappear once a day is chosen. A separate label keeps the prompt stable and gives the feedback its own place. The layout comment at the top of `getJContentPane` has to mention the new row, or it becomes wrong.

I also considered a modal message box when the move is refused. `cambiarListaDeDía` lives in the control and probably already reports its own reasons in some cases. A popup here could stack a second message on top of that. Writing "could not move the list to day N" in the status label is quieter. It never duplicates anything, and it leaves the dialog open as before, so another day can be picked.

For the colors, I keep the panel returned by `dias.getPanel(l.getDia())` in a field and pull the two colors into named constants. Restoring a previously chosen panel then means giving it cyan if it is that origin panel and white otherwise. In `diaSelected`, a click on the origin day no longer receives the selection color at all. The previous choice is restored and the current selection is cleared. `dia` does take the clicked value, so `getSelectedDay` still reports what was clicked, but the rule marks it invalid and the status says the list is already on that day. Because the origin never gets painted light gray, it never needs un-painting. The restore helper still checks for it, which keeps the method correct even if the grid ever hands back the origin panel through another path.

`diaSelected` now parses first, into a local variable. If `día` is not a decimal integer, `parseInt` still throws `NumberFormatException`, exactly as before. The difference is that it throws before anything is touched: highlight, `selectedDay` and `dia` all keep their previous state, so the grid and the field cannot disagree. I keep the exception rather than swallowing it. The grid is supposed to send numbers, and silently ignoring a bad value would hide a fault in the component. The comment is rewritten to describe the new order.

Two examples with a list on day 12. First, the dialog opens and Aceptar is pressed, or `okAction` is called, straight away. Today that calls `cambiarListaDeDía(año, mes, 12, 0)`. Afterwards no call is made, Aceptar stays disabled, and the status reads the hint to click a day. Second, the user clicks 12, then 20, then presses Aceptar. Today day 12 goes light gray, then white, day 20 goes light gray, and the call is `(año, mes, 12, 20)`. Afterwards the first click leaves 12 cyan, sets `dia` to 12 and says the list is already there, with Aceptar disabled. The second click paints 20 light gray, enables Aceptar and reads "La lista pasará del día 12 al día 20". The call is the same `(año, mes, 12, 20)` as before. If it returns false, the status says the move to day 20 failed and the dialog stays open.

One difference callers can notice: `okAction` with no day selected no longer reaches the control. Existing code only constructs the dialog, reads `getSelectedDay` (still 0 at the start) and calls `okAction` and `cerrar`. All of that still compiles. The only behaviour change is that the premature `okAction` no longer asks the control to move to day 0. Constructor and method signatures stay the same.

Other edge cases. `actualizarEstado` uses `getJButtonOk()`, so it works whichever builds first. It runs in the constructor after `initialize()`, when both the button and the new label exist. The label is built through its own lazy getter, like the rest of the file. I do not check against the month's length. The grid only offers days that exist, and I would rather not guess how `Mes` numbers its months.

A test should pin down these points. A new dialog has Aceptar disabled and `getSelectedDay()` equal to 0. `okAction` with no selection leaves the dialog displayable. Selecting the list's own day keeps its panel cyan and Aceptar disabled. Selecting another day, then a third, leaves the second white and the third light gray. `diaSelected` with "x" throws and leaves both the previous highlight and `getSelectedDay()` unchanged.

@@ -32,6 +32,10 @@
 	private JLabel jLabelS = null;
 	private JButton jButtonOk = null;
 	private JButton jButtonC = null;
+	private JLabel jLabelInfo = null; //estado de la seleccion
+	
+	private static final Color COLOR_ORIGEN = Color.cyan; //dia actual de la lista
+	private static final Color COLOR_SELECCION = Color.lightGray; //dia elegido
 	
 	private Control c; //control
 	private Mes m; //mes con la lista original
@@ -39,9 +43,10 @@
 	
 	private JDiasComponent dias;
 	private JTextPane selectedDay; //dia seleccionado
-	/**
-	 * Stays 0 until a day is clicked, and okAction passes whatever value it holds as the target
-	 * day.
+	private JTextPane origen; //dia en el que esta la lista
+	/**
+	 * Stays 0 until a day is clicked. okAction only uses it as the target day when it is
+	 * greater than 0 and different from the list's own day.
 	 */
 	private int dia; //dia seleccionado
 	
@@ -63,8 +68,11 @@
 		
 		// This must run after initialize(), because dias is created there. The list's current day
 		// is marked cyan so it stands apart from the light gray used for the chosen day.
-		JTextPane p = dias.getPanel(this.l.getDia());
-		p.setBackground(Color.cyan);
+		origen = dias.getPanel(this.l.getDia());
+		origen.setBackground(COLOR_ORIGEN);
+		
+		// Nothing is selected yet, so Aceptar starts disabled and the hint is shown.
+		actualizarEstado();
 	}
 
 	/**
@@ -92,7 +100,8 @@
 		if (jContentPane == null) {
 			
 			// Layout: the label is on row 0 and the day grid on row 1, both spanning two columns.
-			// Aceptar sits right-aligned and Cancelar left-aligned on row 2.
+			// Aceptar sits right-aligned and Cancelar left-aligned on row 2. The status of the
+			// selection is on row 3, also spanning two columns.
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			gridBagConstraints10.gridx = 1;
 			gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
@@ -122,6 +131,13 @@
 			gridBagConstraintsD.gridwidth = 2;
 			gridBagConstraintsD.gridy = 1;
 			jContentPane.add(getDias(), gridBagConstraintsD);
+			
+			GridBagConstraints gridBagConstraintsI = new GridBagConstraints();
+			gridBagConstraintsI.gridx = 0;
+			gridBagConstraintsI.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraintsI.gridwidth = 2;
+			gridBagConstraintsI.gridy = 3;
+			jContentPane.add(getJLabelInfo(), gridBagConstraintsI);
 		}
 		return jContentPane;
 	}
@@ -184,12 +200,20 @@
 	 * La funcion que se ejecuta cuando se pulsa Ok
 	 */
 	public void okAction() {
+		// Without a valid day there is nothing to move: the dialog stays open and the status is
+		// refreshed so the user knows what is missing.
+		if (!isDiaValido()) {
+			actualizarEstado();
+			return;
+		}
 		// Moves the list from its own day to the chosen day of the same month and year. If the
 		// call returns false, the dialog stays open so another day can be picked.
 		boolean cerrar = c.cambiarListaDeDía(m.getAño(), m.getMes(), l.getDia(), dia);
 		if (cerrar) {
 			cerrar();
-		}		
+		} else {
+			getJLabelInfo().setText("No se ha podido mover la lista al día " + dia);
+		}
 	}
 	
 	/**
@@ -205,16 +229,66 @@
 	 * @param día el dia del mes que se ha seleccionado
 	 */
 	public void diaSelected(JTextPane day, String día) {
-		// Only one day is highlighted at a time: the previous choice goes back to white before the
-		// new one turns light gray.
+		// día must be a decimal integer, or parseInt throws NumberFormatException. It is parsed
+		// first, so on failure neither the highlight nor dia change.
+		int nuevo = Integer.parseInt(día);
+		
+		// Only one day is highlighted at a time: the previous choice gets its own color back
+		// before the new one turns light gray.
 		if (selectedDay != null) {
-			selectedDay.setBackground(Color.white);
-		}
-		selectedDay = day;
-		selectedDay.setBackground(Color.lightGray);
-		// día must be a decimal integer, or parseInt throws NumberFormatException. The highlight
-		// has already moved by then, while dia keeps its previous value.
-		dia = Integer.parseInt(día);
+			restaurarColor(selectedDay);
+			selectedDay = null;
+		}
+		dia = nuevo;
+		// The list's own day keeps its cyan mark and is never highlighted as a target.
+		if (dia != l.getDia()) {
+			selectedDay = day;
+			selectedDay.setBackground(COLOR_SELECCION);
+		}
+		actualizarEstado();
+	}
+	
+	/**
+	 * Devuelve si el dia seleccionado sirve como destino
+	 * @return true si hay un dia elegido distinto del de la lista
+	 */
+	private boolean isDiaValido() {
+		return dia > 0 && dia != l.getDia();
+	}
+	
+	/**
+	 * Activa o desactiva Aceptar y describe la seleccion actual
+	 */
+	private void actualizarEstado() {
+		boolean valido = isDiaValido();
+		getJButtonOk().setEnabled(valido);
+		if (dia == 0) {
+			getJLabelInfo().setText("Pulsa sobre un día para elegir el destino de la lista");
+		} else if (!valido) {
+			getJLabelInfo().setText("La lista ya está en el día " + dia);
+		} else {
+			getJLabelInfo().setText("La lista pasará del día " + l.getDia() + " al día " + dia);
+		}
+	}
+	
+	/**
+	 * Devuelve a un dia el color que tenia antes de seleccionarlo
+	 * @param panel JTextPane del dia
+	 */
+	private void restaurarColor(JTextPane panel) {
+		panel.setBackground(panel == origen ? COLOR_ORIGEN : Color.white);
+	}
+	
+	/**
+	 * This method initializes jLabelInfo	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelInfo() {
+		if (jLabelInfo == null) {
+			jLabelInfo = new JLabel();
+		}
+		return jLabelInfo;
 	}
 	
 	/**
